A walk always hands back everything below its starting directory, so anyone who wants to leave out temporary files or a whole subfolder must discard results after the folder has already been read and sorted. Let whoever creates a walk supply a rule for which entries to keep. Refused folders should never be opened, the starting directory is always accepted, and walks without a rule must behave as now.

Every directory is read through listFiles, which calls File.listFiles() with no argument and wraps each result in a DSFile. Nothing there lets a caller express a preference, so the only place left to drop an entry is after the walk has returned it. For a single file that is merely untidy. For a folder it is wasteful, because by then the content of the folder has been read too, and refusing the folder itself does not stop its children from arriving.

The platform already has the right hook: File.listFiles accepts a FileFilter, and a null filter means every entry is accepted. I can therefore keep one field, hand it to that call, and need no branch for the case without a filter. Checking entries in the loop that builds the DSFile array would also work, but the array is sized from the raw listing, so I would have to compact it afterwards. Filtering in the listing call keeps the array the right length and avoids wrapping entries nobody wants.

I want the filter fixed at construction, not set later. A setter could be called halfway through a walk, and then directories listed earlier would follow one rule and the rest another. A constructor that takes the filter last and delegates to the existing three-argument one leaves the ordering and directory options as they are. The queue code builds its sorter from just a directory and pulls entries with nextFile; it leaves the field null and still gets every entry.

Take a root holding a.txt, b.tmp and a folder cache with c.txt inside. Today the listing of the root gives all three entries, and cache is available to be read in turn. With a filter that refuses names ending in .tmp and the name cache, the listing gives only a.txt, so c.txt is never reached. With a null filter it gives all three again. The trap is a filter that accepts only names ending in .txt: it refuses cache as well, so c.txt disappears although its own name matches. A caller who wants matching files at every depth has to accept directories explicitly, and the constructor comment should say so. I prefer that to exempting directories from the filter, since the exemption would make it impossible to skip a folder.

The filter sees only what a listing finds, so the root itself is never tested, which also belongs in the comment. An unreadable directory still yields null from the call and still becomes an empty array. The class comment promises all files and needs a word about the filter. A test should pin down a refused file, a refused folder whose children stay absent, a root whose own name the filter would refuse, and a null filter giving the same sequence as the three-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -15,7 +16,8 @@
 
 /**
  *
- * This class returns all files under a directory, in sorted order.
+ * This class returns all files under a directory, in sorted order. An optional file filter
+ * limits which entries are returned and which directories are entered.
  *
  */
 
@@ -44,6 +46,29 @@
    * Held per instance. The constructors without bReturnDirs_ leave it false.
    */
   private boolean m_bReturnDirs;
+
+  /**
+   * Decides which directory entries take part in the walk. Null accepts every entry.
+   */
+  private FileFilter m_fileFilter;
+
+  /**
+   * This constructor returns the files under the root directory that the filter accepts.
+   * The filter is asked about files and directories alike. A directory it rejects is not
+   * entered, so a filter that selects files by name must also accept directories if files
+   * further down are wanted. The root directory itself is never passed to the filter.
+   * @param rootDir_
+   * @param bReturnDirs_ TRUE means return directories as well as files
+   * @param underscoreLessThanOthers_ TRUE means underscores sort as less than
+   * other characters
+   * @param fileFilter_ the filter to apply, or null to accept every entry
+   */
+  public DirectorySorter(File rootDir_, boolean bReturnDirs_, Boolean underscoreLessThanOthers_,
+                         FileFilter fileFilter_)
+  {
+    this(rootDir_, bReturnDirs_, underscoreLessThanOthers_);
+    m_fileFilter = fileFilter_;
+  }
 
   /**
    * This constructor returns all files under the root directory
@@ -286,7 +311,8 @@
 
   private DSFile[] listFiles(DSFile file_)
   {
-    File[] files = file_.getFile().listFiles();
+    // A null filter accepts every entry. Rejected directories are never listed themselves.
+    File[] files = file_.getFile().listFiles(m_fileFilter);
     if (files == null)
       files = new File[0];
     DSFile[] dsFiles = new DSFile[files.length];
